The TLS socket factory always forces TLSv1.1 and TLSv1.2 onto every socket it makes, and nothing else. A caller that wants a different set cannot ask for it. It might want TLSv1.3 added on platforms that offer it, or want TLSv1.1 left off, or want only the filtering of non-TLS protocols. Today the only choice is to copy the class. Please let a caller choose which protocols the factory guarantees on each socket. The existing no-argument construction must behave exactly as it does now. A non-TLS name should be refused straight away, because the factory exists to keep only TLS enabled.

The factory builds a TLS SSLContext with platform defaults and wraps its socket factory. Every createSocket overload passes its result through enableTls. That method first keeps only the enabled protocols whose upper-cased name contains "TLS". It then appends TLSv1.1 and then TLSv1.2 if each is not already in the list, and sets the result on the socket. The two appended names are literals written into two separate if statements, so the set of guaranteed protocols is fixed at compile time.

That is the gap. The filtering half of enableTls is general, but the adding half answers one question for every caller. The only construction today is the no-argument constructor, used as new TlsSocketFactory() when the application builds its HTTP client. Anyone who wants TLSv1.3 added, or wants TLSv1.1 left out, has no way to say so.

I want the guaranteed protocols to become state of the factory, chosen at construction. I will add a constructor that takes the protocol names as varargs and stores a defensive copy in a final requiredProtocols field. The existing no-argument constructor will delegate to it with a private constant holding TLSv1.1 and TLSv1.2 in that order. In enableTls, the two if statements become one loop over requiredProtocols with the same contains-then-add check. For the default factory this gives the same list in the same order.

I prefer a constructor argument to a setter. The delegate is already set once in the constructor and then only forwarded to, and the class reads as immutable after construction. A setter would make the protocol list depend on when a socket happened to be created. It would also invite changes from another thread while the HTTP client is opening connections. A fixed array copied on the way in, and cloned on the way out by a small getRequiredProtocols getter, keeps that property. The getter lets code that configures the client report or check what the factory enforces without keeping its own copy.

Varargs next to the existing no-argument constructor is safe for the current call site. Java overload resolution tries non-varargs candidates first, so new TlsSocketFactory() still binds to the no-argument constructor. That constructor passes DEFAULT_REQUIRED_PROTOCOLS explicitly. A caller who really wants nothing added can write new TlsSocketFactory(new String[0]). The adding loop then does nothing and the factory only filters. I think that is a reasonable meaning for an empty list.

Validation belongs in the new constructor. Adding happens after filtering in enableTls, so a required name such as SSLv3 would slip past the filter and end up enabled. That defeats the one rule the class documents. So each supplied name is checked with the same test the filter uses, toUpperCase().contains("TLS"). A name that fails it raises IllegalArgumentException before the SSLContext is even created. Refusing at construction is better than a failure on the first connection. The check is the filter's own condition, so the two cannot disagree about what counts as TLS.

I deliberately keep one behaviour unchanged. If a required name is one the platform does not support, setEnabledProtocols throws IllegalArgumentException at socket creation, as it does today for TLSv1.1 or TLSv1.2 on a platform that lacks them. Silently skipping unsupported names would change what the default factory does on such platforms, and nobody asked for that. I will extend the existing comment above the loop to say that every required protocol must be one the platform offers.

Duplicates and order need a thought. If a caller passes TLSv1.2 twice, the contains check in the loop skips the second one, exactly as it skips a name the socket already had enabled. So the final array never repeats a name that came from the required list. Order follows the platform's enabled order for surviving names, then the required names in the order given. For the default factory that is the same order the two if statements produce today.

An example of the default path: a socket whose enabled protocols are TLSv1 and SSLv3. Today SSLv3 is dropped and the list becomes TLSv1, TLSv1.1, TLSv1.2. With the new lines and the default constant, the loop appends TLSv1.1 and then TLSv1.2, giving the same TLSv1, TLSv1.1, TLSv1.2. A socket that already has TLSv1.2 and TLSv1.1 enabled in that order keeps that order in both versions, and nothing is appended.

An example of the new path: a factory built with TLSv1.2 and TLSv1.3, and a socket enabling TLSv1 and TLSv1.2. The filter keeps both. The loop finds TLSv1.2 present and appends TLSv1.3, giving TLSv1, TLSv1.2, TLSv1.3, a result the current class cannot produce at all. A factory built with TLSv1.2 and SSLv3 throws IllegalArgumentException with the message "Not a TLS protocol: SSLv3" from the constructor.

Comments have to follow the code. The file header says enableTls adds TLSv1.1 and TLSv1.2 when they are missing, and the class javadoc says the same. Both become statements about the required protocols, with TLSv1.1 and TLSv1.2 named as the default. The example comment inside the filtering loop stays true only for the default list, so it should say so. The javadoc on delegate stays as it is. The new field gets its own javadoc saying it is set once in the constructor.

Tests should pin down several things. The no-argument factory must give exactly TLSv1, TLSv1.1, TLSv1.2 for a socket enabling TLSv1 and SSLv3. A custom list must be appended in the given order without duplicates. An empty list must leave only the filtered names. A non-TLS name must be rejected at construction, including a lower-case one such as "ssLv3" and not only "SSLv3". The getter must return a copy, so changing its result does not change what later sockets receive. Each of these can use the unconnected createSocket() overload, which needs no network.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default socket factory of a freshly initialised TLS SSLContext and passes each socket
  * from all five createSocket overloads through enableTls. enableTls drops any enabled protocol
- * whose name lacks "TLS" and adds TLSv1.1 and TLSv1.2 when they are missing. Cipher suite queries
+ * whose name lacks "TLS" and adds each required protocol when it is missing. The required
+ * protocols are TLSv1.1 and TLSv1.2 unless a caller names others at construction. Cipher suite queries
  * go straight to the same delegate, so only the protocol lists differ from the platform default.
  */
 package uk.org.galrivio.workaround;
@@ -19,15 +20,46 @@
 
 /**
  * Socket factory that keeps only TLS protocols enabled and makes sure
- * TLSv1.1 and TLSv1.2 are enabled on every socket it creates.
+ * its required protocols (TLSv1.1 and TLSv1.2 by default) are enabled on every socket it creates.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
+    /**
+     * Protocols added to every socket when the no-argument constructor is used.
+     */
+    private static final String[] DEFAULT_REQUIRED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     /**
      * Set once in the constructor; every factory method forwards to it.
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Protocols that enableTls adds to each socket, in this order, when they are not already
+     * enabled. Set once in the constructor.
+     */
+    private final String[] requiredProtocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_REQUIRED_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that adds the given protocols instead of TLSv1.1 and TLSv1.2. Every name
+     * must contain "TLS", ignoring case, because the factory keeps only TLS protocols enabled. An
+     * empty list makes the factory only drop the non-TLS protocols.
+     *
+     * @throws IllegalArgumentException if a name does not contain "TLS"
+     */
+    public TlsSocketFactory(String... requiredProtocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        for (String protocol : requiredProtocols) {
+            if (!protocol.toUpperCase().contains("TLS")) {
+                throw new IllegalArgumentException("Not a TLS protocol: " + protocol);
+            }
+        }
+
+        this.requiredProtocols = requiredProtocols.clone();
+
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the platform's default key managers, trust managers
         // and random source.
@@ -45,20 +77,19 @@
 
             for (String protocol : ((SSLSocket)socket).getEnabledProtocols()) {
                 // Upper-casing makes the match case-insensitive. For example, with TLSv1 and SSLv3
-                // enabled, SSLv3 is dropped and the list becomes TLSv1, TLSv1.1, TLSv1.2.
+                // enabled and the default required protocols, SSLv3 is dropped and the list
+                // becomes TLSv1, TLSv1.1, TLSv1.2.
                 if (protocol.toUpperCase().contains("TLS")) {
                     protocols.add(protocol);
                 }
             }
 
             // setEnabledProtocols throws IllegalArgumentException for any protocol name the socket
-            // does not support.
-            if (!protocols.contains("TLSv1.1")) {
-                protocols.add("TLSv1.1");
-            }
-
-            if (!protocols.contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
+            // does not support, so every required protocol must be one the platform offers.
+            for (String protocol : requiredProtocols) {
+                if (!protocols.contains(protocol)) {
+                    protocols.add(protocol);
+                }
             }
 
             ((SSLSocket)socket).setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
@@ -72,6 +103,13 @@
         // The unconnected socket gets its protocols before connect, so the later handshake uses
         // them.
         return enableTls(delegate.createSocket());
+    }
+
+    /**
+     * Returns a copy of the protocols this factory adds to every socket it creates.
+     */
+    public String[] getRequiredProtocols() {
+        return requiredProtocols.clone();
     }
 
     @Override
